The quicksort degrades badly on arrays with many equal items. When every item compares equal, each pass strips off a single element, so running time grows with the square of the length and calls nest almost as deep as the array is long, which risks a stack overflow on large input. The pivot is also just the middle element, despite the class name. Repeated values should be cheap, the pivot should be a real median of sampled elements, and nesting should stay shallow for any input. Sorted results stay correct; the relative order of equal items may differ from today.

The weak point is quickSortRange. It takes the element at mid as pivot, parks it at rp, and then scans from both ends. The left scan advances while data[i] is less than or equal to the pivot, and the right scan retreats while the pivot is less than or equal to data[j]. Both scans therefore step over elements equal to the pivot, and the left one goes first.

That order matters when values repeat. If every element is equal, the left scan runs all the way to rp before the right scan gets a chance to move. Both indexes meet at rp, the pivot is put back there, and the two recursive calls receive everything except one element and an empty range. Nothing has been divided; the range has only shrunk by one.

Take 1000 equal items. The present code handles ranges of 1000, 999, 998 and so on down to 4, each call nested in the previous one, which is 997 calls deep. Each partitioning level of length n costs about n comparisons, so the total is around half a million. At a few hundred thousand items the nesting alone probably exhausts a default thread stack, well before the time becomes the main complaint.

Arrays with only a few distinct values suffer in the same way once a subrange holds a single value. That is ordinary data: sorting records by a status or a category does it. So I treat this as the main defect, and the pivot choice as the second one.

The direct cure is to split into three parts instead of two: elements below the pivot, elements equal to it, and elements above it. The equal block is already in its final place, so neither side has to look at it again. For the 1000 equal items, choosing the pivot takes three comparisons and the single pass takes 999. Then lt is 0 and gt is 999, both sides are empty, and the work is finished.

I could instead make both scans stop on equal elements, which keeps the two-way shape and balances the all-equal case. It would still carry equal items down through further levels, though, and the crossing logic of the two scans becomes more delicate. The three-way pass has one simple invariant that fits in a comment, and it does the least work exactly where today's code does the most.

For the pivot I compare the first, middle and last elements and use the median. With 3, 1, 9, 2, 4 the present code picks 9, the largest value, and leaves four elements on the left and none on the right. With the median of 3, 9 and 4 the pivot is 4; the pass yields 1, 3, 2, 4, 9, leaving three elements on the left and one on the right. On sorted input the middle element is already the median, so that favourable case stays favourable.

A median of three does not rule out bad splits altogether, since an input can be arranged to give poor pivots repeatedly, and such an input can still take quadratic time. What I can bound for every input is the nesting. After each pass I recurse only into the shorter side and let the loop continue with the longer one. The shorter side never holds more than half of the range, so the depth grows with the logarithm of the length whatever the pivots are like.

Progress deserves care. If the pass compared the pivot with itself and relied on getting zero, a compareTo that only ever answers with a negative or positive number could leave the range unchanged and loop forever. The present code always excludes the pivot's slot from its recursive calls, but its scans can still swap equal items forever if compareTo answers with a positive number for them. I avoid both by moving the pivot to lp first and starting the scan at lp+1. Each exchange with a smaller element moves an element of the equal block up, so that block always contains at least the pivot itself, and every round shrinks the range by at least one.

The bounds at the edges stay harmless. An empty array gives lp 0 and rp -1, which skips the loop and reaches sortSmall, and the comment there says that ranges of zero or one element stay unchanged. The same holds when one side of a split is empty, for example when rp becomes lt-1 with lt equal to lp. Ranges of up to four elements still go to sortSmall as they do now, because the loop runs only while rp-lp is greater than 3. The signature of quickSortRange and the call from sort need no change.

One effect can be noticed from outside: items that compare equal may come out in a different relative order. The current exchange across the range, together with moving the pivot to the end, already gives no stability, so nothing can rightly depend on that order. The number and sequence of compareTo calls changes too, which matters only to a comparison that has side effects. The nesting bound and the handling of equal items belong in the comments, because they are the reasons for the shape of the loop.

Tests should pin down sorted output for empty, single, four and five element arrays, for ascending and descending input, and for arrays with only two distinct values. A large array of equal items should finish with a comparison count close to its length, which a counting Sortable can check without relying on timing. I would also include a Sortable that never returns zero, to show that the loop terminates, and check that the sorted array holds the same objects as the input, so that no exchange loses or duplicates an item.

@@ -1,10 +1,20 @@
 package com.fenvovel.sort;
 
+/**
+ * Quicksort with a median-of-three pivot. Each pass splits a range into elements below, equal to
+ * and above the pivot, so repeated values are placed once and not sorted again. Not stable.
+ */
 class MedianQuickSort extends Sorter {
 
     @Override
     protected void sort(Object[] data) {
       quickSortRange(data, 0, data.length-1);
+    }
+
+    private void swapElements(Object[] data, int a, int b) {
+      Object temp = data[a];
+      data[a] = data[b];
+      data[b] = temp;
     }
 
     // sorts a range of at most four elements
@@ -73,47 +83,63 @@
       }
     }
 
+    // returns the index of the median of the first, middle and last element
+    private int medianIndex(Object[] data, int lp, int rp) {
+      int mid = ((lp+rp) >>> 1);
+      int low = lp, high = rp;
+      if (((Sortable)data[lp]).compareTo(data[rp]) > 0) {
+        low = rp;
+        high = lp;
+      }
+      if (((Sortable)data[mid]).compareTo(data[low]) < 0) {
+        return low;
+      }
+      if (((Sortable)data[mid]).compareTo(data[high]) > 0) {
+        return high;
+      }
+      return mid;
+    }
+
     /**
-     * Ranges of up to four elements (rp-lp <= 3) go to sortSmall. Negative ranges from the
-     * recursion also land there and do nothing.
+     * Ranges of up to four elements (rp-lp <= 3) go to sortSmall. Negative ranges left by a
+     * split also land there and do nothing. Only the shorter side of a split is sorted by
+     * recursion, so the depth grows with the logarithm of the range length.
      */
     void quickSortRange(Object[] data, int lp, int rp) {
       // lp=left pointer, rp=right pointer
 
-      if (rp-lp <= 3) {
-        // four or less, do straight forward sort
-        sortSmall(data, lp, rp);
-      }
-      else {
-        // choose the middle element as pivot and move it to the rightmost position
-      int mid = ((lp+rp) >>> 1);
-      Object pivot = data[mid];
-      data[mid] = data[rp];
+      while (rp-lp > 3) {
+        // The pivot starts the equal block at lp, so that block is never empty.
+        swapElements(data, lp, medianIndex(data, lp, rp));
+        Object pivot = data[lp];
 
-      data[rp] = pivot;
+        // lp..lt-1 is below the pivot, lt..i-1 equal, i..gt unseen, gt+1..rp above
+        int lt = lp, i = lp+1, gt = rp;
+        while (i <= gt) {
+          int order = ((Sortable)data[i]).compareTo(pivot);
+          if (order < 0) {
+            swapElements(data, lt++, i++);
+          }
+          else if (order > 0) {
+            swapElements(data, i, gt--);
+          }
+          else {
+            i++;
+          }
+        }
 
-      // Because pivot sits at rp, the j scan always steps off rp first.
-      int i = lp, j = rp;
-
-      while (i < j) {
-        while (((Sortable)data[i]).compareTo(pivot) <= 0 && i < j)
-          i++;
-        while (((Sortable)pivot).compareTo(data[j]) <= 0 && i < j)
-          j--;
-        if (i < j) {
-          // swap
-          Object temp = data[i];
-          data[i] = data[j];
-          data[j] = temp;
+        // recurse into the shorter side, go on with the longer one
+        if (lt-lp < rp-gt) {
+          quickSortRange(data, lp, lt-1);
+          lp = gt+1;
+        }
+        else {
+          quickSortRange(data, gt+1, rp);
+          rp = lt-1;
         }
       }
-      //restore pivot
-      data[rp] = data[j];
-      data[j] = pivot;
-
-      quickSortRange(data, lp, i-1);
-      quickSortRange(data, j+1, rp);
-    }
+      // four or less, do straight forward sort
+      sortSmall(data, lp, rp);
     }
 
 }
